When fetching the receipt fails, the screen always says "You're offline", even though connectivity was just checked. If the post brings back no reply at all, the screen then crashes while filling the header. Failures should show a server-error message, and the screen should keep whatever receipt it already had.

In doInBackground the result of HttpClient.SendHttpPost goes straight into the shared response field. If the post probably returns null when it gets no reply, response becomes null. The following getJSONArray throws a NullPointerException, which is caught, and the task returns false. onPostExecute then shows "You're offline" and still calls SetData with response. SetData calls obj.getJSONObject on null. Its try only catches JSONException, so the NullPointerException escapes on the UI thread and the activity crashes. Separately, the task already has error_msg set to "Server error!", but it is never used. Every failure is reported as being offline, even a reply that simply lacks "packs" after a connected post.

I could guard SetData against null in onPostExecute, but that would still throw away the last good reply. I prefer to keep the post's result in a local variable. When there is no reply, doInBackground returns false at once. Only a real reply replaces response. response starts as an empty JSONObject, so it is then never null, and SetData needs no special case. For the message, onPostExecute can show error_msg in the failure branch. That field already exists for this purpose, and a connectivity check runs before the task starts.

The dialog is still dismissed in onPostExecute on every path, including the new early return. A reply that has a profile but no "packs" still goes into response, so SetData keeps filling what it can. I also need to fix the two comments that describe the offline toast. A test should pin down two things: a null reply leaves the header text unchanged and does not crash, and a failure toast reads "Server error!".

Take a null reply on the first resume. Today response becomes null, the toast says "You're offline", and SetData(null) throws. With the change, the toast says "Server error!". SetData then receives the empty initial object, hits a JSONException on "profile", prints it, and leaves the views untouched. Now take the reply {"profile":{...}} with no packs. Before, the toast says "You're offline"; after, it says "Server error!". In both cases SetData fills the profile views that the reply contains.

@@ -435,9 +435,15 @@
                 Log.e("Send:", obj.toString());
 
 
+                // A post that gets no reply leaves response as it was, so SetData keeps showing the
+                // last receipt received rather than failing on a missing reply.
+                JSONObject reply = HttpClient.SendHttpPost(APIUrl.recieptButton.getURL(), obj);
+                if (reply == null) {
+                    return Boolean.valueOf(false);
+                }
                 // The reply replaces the shared response field even if it turns out to lack packs,
                 // so SetData later shows whatever profile data it does have.
-                ReceiptScreenActivity.this.response = HttpClient.SendHttpPost(APIUrl.recieptButton.getURL(), obj);
+                ReceiptScreenActivity.this.response = reply;
 
                 // getJSONArray throws when "packs" is missing or not an array, so reaching the
                 // next line means fetchedPacks is non-null; the result is true exactly when the reply has
@@ -458,8 +464,8 @@
                 e.printStackTrace();
                 this.mDialog.dismiss();
             }
-            // Either caught exception yields false, which onPostExecute reports with the offline
-            // toast.
+            // Either caught exception yields false, as does a post that gets no reply;
+            // onPostExecute reports both with error_msg.
             return Boolean.valueOf(false);
         }
 
@@ -472,9 +478,10 @@
                 Log.d("prepaidlist", "prepaidlist");
                 ReceiptScreenActivity.this.adapter.notifyDataSetChanged();
             } else {
-                // Any failure, including a reply with no packs array, shows the same offline
-                // message; packs and the list keep their earlier contents.
-                Toast.makeText(ReceiptScreenActivity.this.getApplicationContext(), "You're offline",     Toast.LENGTH_SHORT).show();
+                // Connectivity was checked before the task started, so a failure here is the post
+                // or its reply going wrong; error_msg says so instead of claiming the device is
+                // offline. packs and the list keep their earlier contents.
+                Toast.makeText(ReceiptScreenActivity.this.getApplicationContext(), this.error_msg,     Toast.LENGTH_SHORT).show();
             }
             // Runs after success and failure alike, so the header views are filled from whatever
             // response holds after the post.
